Make the upload of queued reading records keep its progress and stop losing records. Today the stored list is cleared in one go after the last request. If one request fails, records the server already accepted are sent again on the next upload, and a reading saved while an upload is running is wiped without ever being sent. Each record should leave the queue once its own request succeeds, while failed, unsent and newly saved ones stay for the next upload. Asking for an upload while one is running should do nothing, so that no reading is counted twice.

sendLogReadingToAPI reads the pending list once, sends the records one after another through concatMap, and collects the results with toList. Only when that single list arrives does the subscriber call Paper.book().delete(KET_READING_LOG). The stored list therefore has two states as far as an upload is concerned: untouched, or completely gone. Both problems come from that.

The first problem is a failure in the middle. Suppose the list holds readings for articles 101, 102 and 103, and the request for 102 fails. The chain goes to the error callback, the delete never runs, and the stored list is still 101, 102, 103. The next upload starts from 101 again, so the server receives that reading a second time. On a poor connection with a long list, the same early records can be sent many times before one run gets through.

The second problem is a lost record. Suppose the list holds only 101 and its request is in flight when addToCache stores 104. The stored list is now 101 and 104, but the upload works from the copy it read at the start, which holds only 101. When that request completes, the delete removes the key, and 104 goes with it although it was never sent. ViewArticleActivity calls addToCache with a freshly built record, and nothing there coordinates with an upload, so this overlap is possible in ordinary use.

The smallest fix for the lost record alone would be to subtract the uploaded records from the stored list in the success callback. That still leaves the resend after a partial failure, because the callback is not reached in that case. Taking each record off the list right after its own request completes solves both problems. With the first example the stored list becomes 102, 103 when the second request fails, and the next run begins at 102. With the second example, removing 101 leaves 104 stored for the next upload.

I then need to decide how to identify the record to remove. Matching on articleId is unsafe, because the same article can be read twice and both readings are legitimate entries. Matching on equality depends on how ReadingTracking defines equals, and the list is deserialised afresh on each read, so I would rather not rely on it. Position is enough: addToCache only appends, and concatMap processes the records in list order, so the record that has just been uploaded is always at index 0 of the stored list.

That argument holds only if a single upload runs at a time. If two uploads both read 101 and 102, they would each send 101 and each remove a head entry, so the second removal could discard 102 before it is sent. Even under the present lines two overlapping uploads send everything twice. An AtomicBoolean, isSending, is therefore claimed with compareAndSet before the chain is built, and a call that finds it taken returns at once. doFinally releases it on success, on error, and also when the list is empty and the chain completes without emitting anything. A record saved during a running upload waits for the next call, which is acceptable for a background queue.

Removal turns the upload into a read-modify-write on the stored list, and addToCache already does one. Without coordination, an append could read the list, the upload could remove the head, and the append could then write the old head back. Both sequences have to hold the same lock, so I use a plain pendingLock object around them. The lock covers only the local read and write, never a network request. This matters because the addToCache chain has an observeOn but no subscribeOn, so its defer block runs on the caller's thread, and that caller should wait for a short disk operation at most.

The removal must happen exactly once per request. A request that completes without emitting is already treated as a success today through defaultIfEmpty, and that has to stay true. Turning the request into a Completable with ignoreElements expresses this directly: completion means success, whatever number of items came before it, and andThen runs the removal only after completion. An error skips the removal and ends the whole chain, as it does now, so the order of sending is unchanged. I considered continuing past a failed record, but when the network is down that would only fire one doomed request per remaining entry.

Records without an article id need some care. At present they are filtered out before sending, and they disappear with the final delete. If I kept that filter, the positions in the filtered list would no longer match the stored one, and the wrong entry could be removed. The upload therefore walks the full list, and a record with a null articleId makes no request but still gives up its place at the head. It is never sent, as before, although it is now dropped when its turn comes and not only after a fully successful run.

When the last record is removed I delete the key and do not write an empty list, so a completed upload leaves the same storage state as today. The JSON body keeps the same three fields, and the stored value stays a list of ReadingTracking under the same key, so lists already saved on devices can still be read. The list is rewritten once per sent record, which is a modest cost beside a network request for each one.

Two limits remain. If the process dies after the server accepts a record but before the removal is written, that one record is sent again, whereas today the whole list would be. The positional removal also assumes that nothing else writes this Paper key. The constant is private, so that is probably true, but code that clears the whole book, for example on logout, would still have to be checked.

A test should pin down the stored list after each outcome. With three records and a failure on the second, the second and third should remain, and a new run should send only those two. With a record added while a request is held open, that record should survive the upload. A second call during a held request should start no requests, while a call after a failure should work, which proves that the flag is released. A record with a null articleId ahead of a normal one should produce one request and leave no key behind.

@@ -1,7 +1,8 @@
 /*
  * Queues ReadingTracking records under one Paper key and uploads them later. addToCache appends a
  * record to the stored list. sendLogReadingToAPI reads the list, sends one PUT per record in
- * order, and deletes the key only after every request has finished. Both run as fire-and-forget Rx
+ * order, and takes each record off the list once its own request has finished, so a failed upload
+ * resumes where it stopped. Only one upload runs at a time. Both run as fire-and-forget Rx
  * chains that print stack traces on error.
  */
 package com.fenrilor.docbao24h.tracking
@@ -16,10 +17,12 @@
 import com.rx2androidnetworking.Rx2AndroidNetworking
 
 import io.paperdb.Paper
+import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
 
 import java.util.ArrayList
+import java.util.concurrent.atomic.AtomicBoolean
 
 import org.json.JSONObject
 
@@ -27,9 +30,25 @@
 
     companion object {
         /**
-         * Paper key holding the pending list; read and written by every method below.
+         * Paper key holding the pending list, oldest record first.
          */
         private val KET_READING_LOG = "Reading_Tracking_LOG"
+        /**
+         * Held for every read and write of the pending list, never during a request.
+         */
+        private val pendingLock = Any()
+        /**
+         * True from the start of an upload until its chain has ended.
+         */
+        private val isSending = AtomicBoolean(false)
+
+        /**
+         * Must be called with pendingLock held.
+         */
+        private fun readPending(): ArrayList<ReadingTracking> {
+            return Paper.book().read(KET_READING_LOG, ArrayList<ReadingTracking>()) ?: ArrayList()
+        }
+
         /**
          * Read errors become an empty list, which the upload filter then drops, so nothing is
          * sent.
@@ -38,9 +57,7 @@
 
             return Observable
                 .defer {
-                    Observable.just(
-                        Paper.book().read(KET_READING_LOG, ArrayList<ReadingTracking>()) ?: ArrayList()
-                    )
+                    Observable.just(synchronized(pendingLock) { readPending() })
                 }
                 .onErrorReturn { ArrayList<ReadingTracking>() }
         }
@@ -55,10 +72,12 @@
             // observeOn(Schedulers.io()) moves only the callbacks.
             Observable
                 .defer {
-                    val list = Paper.book().read(KET_READING_LOG, ArrayList<ReadingTracking>()) ?: ArrayList()
-
-                    list.add(tracking)
-                    Observable.just(Paper.book().write(KET_READING_LOG, list))
+                    val book = synchronized(pendingLock) {
+                        val list = readPending()
+                        list.add(tracking)
+                        Paper.book().write(KET_READING_LOG, list)
+                    }
+                    Observable.just(book)
                 }
                 .observeOn(Schedulers.io())
                 .subscribe({
@@ -70,36 +89,71 @@
 
 
         fun sendLogReadingToAPI() {
+            // A second upload would send the same records again and remove ones not yet sent.
+            if (!isSending.compareAndSet(false, true)) {
+                return
+            }
             getListTrackingReading()
                 .filter {
                     !it.isNullOrEmpty()
                 }
                 .switchMap { listTRacking ->
-                    // One request per cached reading, so none is overwritten by the next.
-                    Observable.fromIterable(listTRacking.filter { it.articleId != null }).concatMap { item ->
-                        val dataJsonPut = JSONObject()
-                        item.articleId?.let { dataJsonPut.put("articleId", it) }
-                        // The body carries articleId, time in whole seconds and percent.
-                        dataJsonPut.put("time", item.time)
-                        dataJsonPut.put("percent", item.percent)
-                        // defaultIfEmpty makes a request that completes silently still yield an
-                        // item. concatMap waits for each request before starting the next, and
-                        // toList makes the subscriber run once. If any request fails, the chain
-                        // ends in the error path and the stored list is kept.
-                        postTrackingReading(dataJsonPut).subscribeOn(Schedulers.computation())
-                            .defaultIfEmpty("success")
+                    // concatMap waits for each record before starting the next, and toList makes
+                    // the subscriber run once. If a request fails, the chain ends in the error
+                    // path, and that record and the ones behind it stay stored.
+                    Observable.fromIterable(listTRacking).concatMap { item ->
+                        uploadRecord(item).toObservable<Any>()
                     }.toList().toObservable()
                 }
                 .subscribeOn(Schedulers.io())
+                .doFinally { isSending.set(false) }
                 .subscribe({
-                    // Reached only after every request has completed, and it removes the whole
-                    // stored list.
-                    Paper.book().delete(KET_READING_LOG)
+                    // Reached only after every record read at the start has left the stored list.
                     Log.d("ReadingTrackingManage-", "send log reading success")
                 }, {
                     it.printStackTrace()
                 })
 
+        }
+
+        /**
+         * Sends one record and then takes it off the stored list. A failed request leaves the list
+         * as it is.
+         */
+        private fun uploadRecord(record: ReadingTracking): Completable {
+            val removeFromList = Completable.fromAction { removeFirstPending() }
+            // Never sent, but it still occupies the head of the stored list.
+            if (record.articleId == null) {
+                return removeFromList
+            }
+            // The body carries articleId, time in whole seconds and percent.
+            val dataJsonPut = JSONObject()
+            record.articleId?.let { dataJsonPut.put("articleId", it) }
+            dataJsonPut.put("time", record.time)
+            dataJsonPut.put("percent", record.percent)
+            // A request that completes without an item also counts as sent.
+            return postTrackingReading(dataJsonPut)
+                .subscribeOn(Schedulers.computation())
+                .ignoreElements()
+                .andThen(removeFromList)
+        }
+
+        /**
+         * addToCache only appends and one upload runs at a time, so the first stored record is the
+         * one just handled. The key is deleted once nothing is left.
+         */
+        private fun removeFirstPending() {
+            synchronized(pendingLock) {
+                val list = readPending()
+                if (list.isNotEmpty()) {
+                    list.removeAt(0)
+                }
+                if (list.isEmpty()) {
+                    Paper.book().delete(KET_READING_LOG)
+                } else {
+                    Paper.book().write(KET_READING_LOG, list)
+                }
+            }
         }
 
         /**
